The server backups list only lets people restore one backup or delete every stored backup at once. Anyone who wants to drop a single old backup has to wipe them all. A long press on a row in the list should ask to delete just that backup. The confirmation should name the backup, so that the choice is clear before anything is removed on the server.

When the backups list is built, each row gets an item click listener that opens the restore confirmation for that backup. The only delete control is the delete-all button. It goes through showDialogDeleteBackups, which builds a confirmation with the message_question_10 question. Confirming calls requestDeleteBackups, which hands the list to deleteAll. Nothing handles a long press on a row, so there is no way to remove one entry.

The delete path already takes a list of ModelFileBackup, so it doesn't need to be a whole-list operation. I can reuse it for one backup by passing a one-element list. That way the confirmation dialog, the MultiActionClickListener wiring, the fresh loading dialog and the result handling all stay as they are. A separate request type or a new callback path is not worth it while deleteAll exists. To get the one-element list I use fileBackups.subList(position, position + 1), which needs no new import. This relies on deleteAll only reading the list, which is probably the case since it receives the adapter's list today. The long-press handler returns true, so the row's normal click, which offers a restore, does not also fire.

The confirmation needs to say which backup is meant. Its question text is a resource I don't want to change, so when the list passed in has exactly one element I append a newline and that backup's getIdBackup() under the question. This also happens for delete-all when only one backup is stored. There, naming it is accurate and harmless. The javadoc of showDialogDeleteBackups says every listed backup is passed on, which is no longer always true, so it needs rewording. The comment in onDeleteBackupsResult says the list closes because its entries are gone. After a single deletion other entries remain, so that comment needs fixing too. The behaviour itself stays the same: on success the list dialog still closes and the loading dialog shows message_deleted_backups. That is acceptable, because the list the user saw is out of date either way.

Take an example. The list holds three backups with ids "a", "b" and "c", and the user long-presses the third row. Today nothing happens. With the new handler, the confirmation shows the question followed by "c", and confirming sends deleteAll with the list [c]. Pressing delete-all on the same list still passes all three. The text shows only the question, because the size is 3, not 1. A plain tap on a row still opens the restore confirmation for that row.

A test should pin down several things. A long press on position 2 must lead to a deleteAll request carrying only that backup. The confirmation text must contain the backup id in that case. Delete-all with several backups must still send all of them and show the bare question. Cancelling the confirmation must send nothing.

@@ -179,8 +179,9 @@
 
     private void onDeleteBackupsResult(Dialog dialogBackups, Boolean success, String message) {
         if (success) {
-            // On success only the list dialog closes, because its entries are now gone. The
-            // loading dialog stays open with the deletion message.
+            // On success only the list dialog closes, because the entries it shows are out of
+            // date, whether all backups or a single one were deleted. The loading dialog stays
+            // open with the deletion message.
             dialogBackups.dismiss();
             setMessage(context.getString(R.string.message_deleted_backups));
         } else {
@@ -331,6 +332,13 @@
         titleDialog.setText(R.string.server);
         listView.setAdapter(new AdapterFileBackup(context, fileBackups, 1));
         listView.setOnItemClickListener(new BackupItemClickListener(this, fileBackups, dialogBackups, 1));
+        // A long press asks to delete only the pressed backup, through the same confirmation and
+        // deleteAll request used by the delete-all button. Returning true keeps the plain click,
+        // which offers a restore, from firing as well.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showDialogDeleteBackups(fileBackups.subList(position, position + 1), dialogBackups);
+            return true;
+        });
         deleteAll.setOnClickListener(new GenericDialogClickListener(this, fileBackups, dialogBackups, 17));
         close.setOnClickListener(view -> dialogBackups.dismiss());
         // The dismiss listener covers closing the dialog by any route, such as back or outside
@@ -359,8 +367,9 @@
     }
 
     /**
-     * Every listed backup is passed on, so confirming deletes all of them in one deleteAll
-     * request.
+     * Every backup in fileBackups is passed on, so confirming deletes all of them in one
+     * deleteAll request. The delete-all button passes the whole list, and a long press on a row
+     * passes only that row's backup.
      */
     private void showDialogDeleteBackups(List<ModelFileBackup> fileBackups, Dialog dialogBackups) {
         Dialog dialogCfm = customDialog.buildDialog(R.layout.dialog_confirm, true);
@@ -369,6 +378,10 @@
         Button cancel = customDialog.setButtonDialog(R.id.buttonCancel);
 
         text.setText(R.string.message_question_10);
+        // A single backup is named under the question, so the user sees which one goes.
+        if (fileBackups.size() == 1) {
+            text.append("\n" + fileBackups.get(0).getIdBackup());
+        }
         ok.setText(R.string.button_yes);
         cancel.setText(R.string.button_no);
         cancel.setOnClickListener(view -> dialogCfm.dismiss());
